The countdown helper always runs for exactly 60 seconds. Every screen that uses it gets the same wait before the view is re-enabled, and a screen that needs a shorter or longer delay, such as a resend-code button with a different server-side limit, has no way to ask for one without copying the class. Callers should be able to choose the countdown length per instance, in the same chained style as the existing template option. Nonsensical lengths should be refused. Existing callers that set nothing must keep the current 60-second behaviour unchanged.

Today the helper has one fixed duration. `startCountdown` sets `s = COUNTDOWN`, where `COUNTDOWN` is a static 60. It writes that number into the view, disables the view, and schedules a daemon `TimerTask` that decrements `s` once a second after a one-second delay. Each tick sends a message whose `what` is 1 to the handler. The handler either shows the formatted remaining seconds or, once `s <= 0`, clears the text, restores the saved hint, re-enables the view and cancels the timer. The only thing a caller can customise after construction is the display template, through `setCountdownTemplate`, which returns `this` so it can be chained after the constructor.

So the need is simple. The 60 is baked into the one line that seeds `s`, and nothing else in the class cares what the starting value is. The tick logic counts down to zero from whatever `s` starts at, and the handler's termination test is `s <= 0`. That makes the duration the natural thing to parameterise. Nothing about the timing loop has to change.

I want the new option to look like the existing one. An instance field `countdownSeconds` will start at `COUNTDOWN`, and a setter will return `this`, so a caller can write a constructor followed by a template setter and then a seconds setter. `startCountdown` will read the field instead of the constant. I also considered a `startCountdown(int)` overload. But the callers construct the helper once, keep it in a field, and call `startCountdown()` whenever the user asks for a code again. The duration is a property of the screen, not of each press, so configuring it once on the instance fits better. It also means repeated presses need no extra arguments. I keep `COUNTDOWN` as it is, because it is package-visible and still serves as the default.

Invalid values need a decision. With zero or a negative number, `startCountdown` would set the view text to "0" or "-5" and disable the view. The first tick, a second later, would push `s` to -1 or -6, and the handler would restore the hint. The user would see a disabled button with a meaningless number for a second. That is never what a caller means, so the setter throws `IllegalArgumentException` for anything below 1. It does this at configuration time, where the mistake is, rather than silently clamping. A value of 1 is valid: the view shows "1", and one second later the tick brings `s` to 0 and the handler re-enables the view.

Timing of the read matters. The field is read only when `startCountdown` runs. Changing the duration while a countdown is in progress does not disturb the running count. It only takes effect on the next start. That keeps the running `s` consistent with what was displayed at the start, and I say so in the setter's Javadoc. A getter is cheap and lets a screen that also shows explanatory text read back the configured length.

Two worked examples show the change. Under the present lines, a caller who constructs the helper and starts it sees "60". After one second the view shows "59" through the template. After sixty ticks `s` reaches 0 and the hint returns. Under the new lines, that same caller, who sets nothing, gets exactly the same sequence, because the field defaults to `COUNTDOWN`. A caller who chains `setCountdownSeconds(90)` sees "90", then "89" a second later, and the view re-enables after ninety ticks when `s` hits 0.

All four existing call sites construct the helper with either the hint-only constructor or the text constructor and then call `startCountdown()`. None of them calls any new method, so none of them changes behaviour. No constructor signature changes, and the handler and the `TimerTask` are untouched.

Several comments become wrong and need mending. The class header says the helper runs a 60-second countdown. That is now only the default, so the header should say 60 seconds unless another duration is configured. The comment in `startCountdown` says a restart begins again from 60, which should become the configured duration. The handler comment gives "59s after the first tick" as its example. That is only true for the default length, so I will qualify it as the default 60-second countdown and keep the point about the unformatted starting value. The starting value is still written as plain `s + ""` rather than through the template, and I am not changing that here.

There is one threading note. The setter and `startCountdown` are both called from the UI thread in practice. The timer thread only touches `s`, never `countdownSeconds`, so the new field introduces no new cross-thread access.

A test should pin down several things. A fresh instance reports 60 from the getter. `setCountdownSeconds(0)` and `setCountdownSeconds(-1)` throw. `setCountdownSeconds(1)` is accepted, and the setter returns the same instance. Starting after configuring 90 leaves the view disabled with text "90". With a shadowed looper and a controllable timer, it is also worth checking that a countdown of 1 re-enables the view and restores the hint after a single tick.

@@ -1,6 +1,7 @@
 /*
- * Runs a 60-second countdown on a TextView. Starting it disables the view, and a daemon Timer
- * decrements the remaining seconds once per second. A Handler posts each value back to the view,
+ * Runs a countdown on a TextView, 60 seconds unless another duration is configured with
+ * setCountdownSeconds. Starting it disables the view, and a daemon Timer decrements the remaining
+ * seconds once per second. A Handler posts each value back to the view,
  * and at zero it restores the saved hint text and re-enables the view.
  */
 package com.elvatra.mvpframework.utils;
@@ -27,6 +28,11 @@
 
     private int s;
 
+    /**
+     * Length of the countdown in seconds, read each time startCountdown is called.
+     */
+    private int countdownSeconds = COUNTDOWN;
+
     public CountdownUtil(TextView textView) {
         this.textView = textView;
         // Requires the view to already have a hint, since it is converted to a string here.
@@ -52,7 +58,8 @@
                     timer.cancel();
                 } else {
                     // countdownTemplate receives the remaining seconds, e.g. "%ds" shows 59s after
-                    // the first tick, unlike the plain 60 set when starting.
+                    // the first tick of the default 60-second countdown, unlike the plain starting
+                    // value set when starting.
                     textView.setText(String.format(countdownTemplate, s));
                 }
             }
@@ -64,12 +71,31 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the countdown runs. The value is read when startCountdown is called,
+     * so changing it while a countdown is running only affects the next start.
+     *
+     * @param seconds the countdown length, must be at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public CountdownUtil setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void startCountdown() {
-        s = COUNTDOWN;
+        s = countdownSeconds;
         textView.setText(s + "");
         textView.setEnabled(false);
-        // Cancelling any earlier timer makes a restart begin again from 60 instead of running two
-        // countdowns at once.
+        // Cancelling any earlier timer makes a restart begin again from the configured duration
+        // instead of running two countdowns at once.
         if (timerTask != null) timerTask.cancel();
         if (timer != null) timer.cancel();
         timer = new Timer(true);
